Lives data can change while nobody is there to see it, for example when a command touches every known player or when a saved count is capped on loading. Today only the resulting values are kept, so the rest of the mod cannot tell a player what happened or find out whom to tell. Let server code ask which players' lives, HUD flag or restriction changed since it last asked, and collect one player's change once, including lives before and after. Several changes should read as one, and changes that cancel out as none. Saved data and existing behaviour must stay the same.

The three setters here all work the same way. They fetch the player's data, compare the new value with the stored one, and if the two differ they overwrite the field and call method_80. The comparison is the one moment at which the old value and the new value are both known. Once the assignment has run, the old value is gone, and nothing in the class can say afterwards that anything happened.

That matters because a change does not always happen in front of the player it concerns. The lives manager walks over every known player id and calls setLives and setRestrictedBySimpleLive for each, so some of those players are probably offline. When they come back they have a different count, and no code can explain why, because the state only offers the current numbers.

A caller could read lives() before and after each call and carry the difference around itself. That spreads the bookkeeping over every caller, and it still needs somewhere to keep the result until the player is around. The state already holds everything per player and already knows when a value really changes, so the record belongs here.

The first design I consider is a set of ids marked as changed. It is small, but it answers only half the question: a reader learns that something moved, not from what to what. It also reports a player whose count went down and back up again. A listener called from the setters has the opposite trouble. It fires at the moment of the change, which is exactly when the player may be absent, so the listener would have to build its own store.

Keeping the values from before the first unreported change solves both. I add a second map, unreported, from player id to a PlayerData copy. Each setter calls keepBefore just ahead of its assignment, and putIfAbsent makes sure that only the earliest values survive. The current values are in players anyway, so the difference can be worked out when somebody asks for it.

The copy has to be a real copy. The setters modify the PlayerData object in place, so storing the same reference would make before and after identical at all times. The call also has to come before the assignment, not after it, or the new value would be stored as the old one. Both mistakes compile cleanly and simply report nothing, so they deserve a direct test.

Take a player with 3 lives, unrestricted, and a call to setLives with 1, followed by setRestrictedBySimpleLive with true. Under the present lines the state ends with 1 and true, and the 3 is lost. With the new lines the end state is the same, but unreported holds 3 and false. takeChange then returns a change whose livesBefore is 3 and livesAfter is 1, with restrictionChanged true and hudVisibleChanged false. A second takeChange returns an empty Optional.

Now take 3 to 2 and back to 3. Both calls pass the comparison, so both call method_80, today and afterwards. The kept copy still says 3 and the current value is 3, so the change is empty. takeChange returns nothing for it, and getChangedPlayerIds leaves the player out. I think that is right for the purpose: telling somebody about a count that is where they left it only confuses them. It also means that the presence of a key in unreported is not enough, which is why both methods go through isEmpty.

Loading needs its own treatment, because it fills the map without passing through a setter. If the saved number differs from the count that goes into the new PlayerData, the player's lives have been altered by a limit, and that is as worth reporting as a command. So after the entry is stored I compare the two, and keep the saved number as the before value when they differ. With a saved 8 and a maximum of 5, the player is loaded with 5 as now, and the change reads 8 to 5. If the two numbers are equal, nothing is kept.

I deliberately do not call method_80 for that case. Loading does not request a save at that point now, and asking for one would alter when the data is written. The consequence is that the saved number stays 8 until something else causes a save, so a restart before then reports the same cap again. A repeated notice is a smaller harm than a new write on load.

The record itself lives in memory only. Writing it out would mean new keys in the saved entries, and this feature does not justify touching a format that existing worlds rely on. The price is that changes nobody has collected by the time the server stops are forgotten. I state that in the comment on the field and at the top of the class, so nobody builds on it as if it were permanent.

On the reading side I want two methods. getChangedPlayerIds builds a fresh set, so a caller may call takeChange while looping over it without disturbing the iteration. takeChange handles one id, so a caller that finds a player offline can just leave that id alone and the change waits. One method that emptied everything would force the caller to keep whatever it could not deliver. takeChange also reads the maps directly and never creates an entry, so asking about an unknown id has no effect on the data.

The result is a small class of its own, PlayerChange, with final fields filled in at construction. Handing out the two PlayerData objects instead would give the caller a live reference whose after value moves with the next setter call. The constructor and isEmpty are private, because only the enclosing class has any use for them. A newly created player has no before value, so starting with the default lives is not a change; only what happens after that is.

Tests should pin down the combined case with lives and restriction together, the there-and-back case, and that a second takeChange is empty. One should set a value equal to the current one and expect no id to be listed. Another should load an entry above the maximum and expect both the capped count and the reported before value. It is also worth checking that two players do not affect each other: taking one change must leave the other waiting. The existing methods keep their signatures and results, so callers that never ask for changes notice nothing beyond a small map that holds at most one entry per known player.

@@ -3,13 +3,15 @@
  * loads the data through fromNbt or creates it empty, and method_75 writes it back as a Players
  * list. Every change goes through getOrCreate and the setters, which clamp lives and call
  * method_80 only when a value actually changes. PlayerData holds the count, the HUD flag and the
- * restriction flag; anyone can read them, but only this class changes them.
+ * restriction flag; anyone can read them, but only this class changes them. The values from before
+ * a change are kept in memory, never saved, until takeChange reports the change to a caller.
  */
 package cn.ixvemex.generated.simplelive;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +23,11 @@
 public final class LivesState extends class_18 {
     private static final String DATA_KEY = "simplelive_player_lives";
     private final Map<UUID, PlayerData> players = new HashMap<>();
+    /**
+     * Copies of the values players had before their first change that takeChange has not reported
+     * yet. Not saved, so changes still waiting here are forgotten when the server stops.
+     */
+    private final Map<UUID, PlayerData> unreported = new HashMap<>();
 
     /**
      * Always resolved from the method_30002 world's storage under DATA_KEY, so players in every
@@ -51,6 +58,11 @@
                 : GeneratedMod.CONFIG.hudVisibleByDefault;
             boolean restricted = entry.method_10577("RestrictedBySimpleLive");
             state.players.put(uuid, new PlayerData(lives, hudVisible, restricted));
+            // A count altered by clamping is a change the player should be able to hear about
+            int savedLives = entry.method_10550("Lives");
+            if (savedLives != lives) {
+                state.unreported.put(uuid, new PlayerData(savedLives, hudVisible, restricted));
+            }
         }
         return state;
     }
@@ -104,6 +116,7 @@
         PlayerData data = getOrCreate(uuid);
         int clamped = clampLives(lives);
         if (data.lives != clamped) {
+            keepBefore(uuid, data);
             data.lives = clamped;
             method_80();
         }
@@ -112,6 +125,7 @@
     public void setHudVisible(UUID uuid, boolean visible) {
         PlayerData data = getOrCreate(uuid);
         if (data.hudVisible != visible) {
+            keepBefore(uuid, data);
             data.hudVisible = visible;
             method_80();
         }
@@ -120,9 +134,47 @@
     public void setRestrictedBySimpleLive(UUID uuid, boolean restricted) {
         PlayerData data = getOrCreate(uuid);
         if (data.restrictedBySimpleLive != restricted) {
+            keepBefore(uuid, data);
             data.restrictedBySimpleLive = restricted;
             method_80();
         }
+    }
+
+    /**
+     * Players with a change that takeChange would report. The set is a copy, so callers can take
+     * changes while iterating over it.
+     */
+    public Set<UUID> getChangedPlayerIds() {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, PlayerData> beforeEntry : unreported.entrySet()) {
+            UUID uuid = beforeEntry.getKey();
+            if (!new PlayerChange(beforeEntry.getValue(), players.get(uuid)).isEmpty()) {
+                changed.add(uuid);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports what happened to a player since the last call, once. Several changes are summed up
+     * as one: 3 to 2 to 1 lives reads as 3 to 1, and 3 to 2 to 3 as no change at all. Asking about
+     * an unknown player does not create an entry.
+     */
+    public Optional<PlayerChange> takeChange(UUID uuid) {
+        PlayerData before = unreported.remove(uuid);
+        if (before == null) {
+            return Optional.empty();
+        }
+        PlayerChange change = new PlayerChange(before, players.get(uuid));
+        return change.isEmpty() ? Optional.empty() : Optional.of(change);
+    }
+
+    /**
+     * Must be called before a field is assigned. Needs a copy because the setters modify the data
+     * in place; later calls keep the earliest values.
+     */
+    private void keepBefore(UUID uuid, PlayerData data) {
+        unreported.putIfAbsent(uuid, new PlayerData(data.lives, data.hudVisible, data.restrictedBySimpleLive));
     }
 
     /**
@@ -159,4 +211,41 @@
             return restrictedBySimpleLive;
         }
     }
+
+    /**
+     * The difference between two moments of one player's data. It does not follow later changes.
+     */
+    public static final class PlayerChange {
+        private final int livesBefore;
+        private final int livesAfter;
+        private final boolean hudVisibleChanged;
+        private final boolean restrictionChanged;
+
+        private PlayerChange(PlayerData before, PlayerData after) {
+            this.livesBefore = before.lives;
+            this.livesAfter = after.lives;
+            this.hudVisibleChanged = before.hudVisible != after.hudVisible;
+            this.restrictionChanged = before.restrictedBySimpleLive != after.restrictedBySimpleLive;
+        }
+
+        public int livesBefore() {
+            return livesBefore;
+        }
+
+        public int livesAfter() {
+            return livesAfter;
+        }
+
+        public boolean hudVisibleChanged() {
+            return hudVisibleChanged;
+        }
+
+        public boolean restrictionChanged() {
+            return restrictionChanged;
+        }
+
+        private boolean isEmpty() {
+            return livesBefore == livesAfter && !hudVisibleChanged && !restrictionChanged;
+        }
+    }
 }
